The audio player's playlist is clumsy to manage. Every time another card starts playing, or one is taken out, the whole list is redrawn, even though only one or two rows differ. A card can only be taken out with its small button, and if the same card is listed twice, dragging or removing the second entry acts on the first. I want rows to update individually, a sideways swipe to take a card out alongside the existing button, and both actions to affect exactly the entry touched. The playing card must stay impossible to remove.

The playlist adapter has no state of its own. It binds from `cards[position]`, answers `getItemCount` with `cards.size`, and compares each card with `currentCard` while binding. It therefore cannot tell what the list looked like before a change, so the observer and the remove button both fall back on `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can animate into place.

Take a playlist of A, B, C, D where playback moves from A to B. Only two things differ on screen: A regains its `vSelected` and `ivRemove` views and B loses them. Under the present lines all four rows are rebound, including title, thumbnail and two new click listeners each. What I want is two small updates, at positions 0 and 1, that touch only those two visibilities.

The second problem is identity. `onMove` reads the card at `fromPosition` but then calls `cards.remove(card)`, which removes the first equal element, not the one at that index. With A, B, A, dragging index 2 to index 1 removes the leading A, giving B, A, and then inserts at 1, giving B, A, A. The RecyclerView has meanwhile been told that item 2 moved to 1 and shows A, A, B. The list and the screen disagree until the next full refresh. Working with `removeAt(from)` gives A, A, B in both. The remove button has the same flaw, since it also goes through `cards.remove(card)`.

The swipe half is nearly in place already: the `SimpleCallback` is built with swipe directions of 0 and an empty `onSwiped`. Enabling START and END is the easy part. Doing it on top of `notifyDataSetChanged()` would be poor, though, because the row the user has just flung away would vanish in a full redraw and not close up as a single removal. So the adapter has to come first.

The choice I have to make is how to find out what changed. The simplest idea is to remember the old position of the playing card and notify two rows. That holds only if the observer's emission changes nothing but the playing card. The `cards` list comes from the view model, which probably takes cards out of it or adds to it as playback advances, and then two hand-picked notifications would leave the RecyclerView with a wrong count. Comparing the old and new states covers every such case without my having to know which one occurred.

For that comparison the adapter needs a snapshot of what it last reported. I give it its own list of rows, each holding a card and whether it is playing, and every bind and count reads from that. A change to the shared list then has no effect on the RecyclerView until the adapter refreshes, so the two cannot get out of step between a change and its notification. `DiffUtil` ships with the RecyclerView library in use here, so this adds no dependency. I run it synchronously; a playlist is probably short, and an asynchronous differ would make dragging harder because moves have to land immediately.

Two rows count as the same when their cards share a uuid, which is also the key used to look up the description and the bookmark. Their content is the title, the thumbnail and the playing state, since that is all a row draws. When only the playing state differs, I pass a payload so the bind touches just the marker and the button. If the title or thumbnail also differs, the payload is null and the row is bound in full.

Skipping binds has one consequence: a listener that captures a card at bind time could hold an old instance after a refresh that found nothing to redraw. So I attach the listeners once, when the holder is created, and have them resolve the row from `bindingAdapterPosition` at the moment of the tap. During a removal animation that position can be -1, and `getOrNull` turns this into no action. A tap on a live row still clears the play button's handler, starts the loading animation and calls `viewModel.playCard(card)` in that order.

The playing card stays protected. Its button remains hidden, and `getSwipeDirs` returns 0 for it, so it cannot be swiped. There is one narrow gap: a swipe may start on a row that becomes the playing one before the gesture ends, because the previous card finishes in between. The removal therefore checks again, and if the row is now playing it leaves the list alone and rebinds that row, so that it comes back into view and is not left blank.

Moves and removals must write to both lists, because the shared one presumably decides what plays next. They do not go through the comparison: two entries with one uuid look alike to it, and it might report the wrong one as gone. They change the exact index and notify that index. If the shared list has changed since the last refresh, a drag is refused and the rows are refreshed first, since its indices would be meaningless. A removal in the same situation uses the position if the card there matches and otherwise looks the card up.

While a row is swiped I fade it in proportion to the distance, so at half the row's width it has an alpha of 0.5. This applies only to the swipe state, so dragging looks as it does now. Holders are reused, so `clearView` has to put alpha back to 1, or a recycled row could appear faint. I leave out an undo prompt: it would need new translated text, and that belongs in string resources, not in this class.

Outside the class nothing moves. The main activity creates the sheet with its no-argument constructor and shows it, and that keeps working as it does. The visible differences are the swipe, and rows that animate out where the list used to be redrawn at once.

Tests should pin the index arithmetic first. Moving 1 to 3 in A, B, C, D, E must give A, C, D, B, E in the shared list, and moving 2 to 1 in A, B, A must give A, A, B. Removing index 2 from A, B, A must leave A, B. Removing the playing row must leave the list unchanged.

The notifications deserve a check too. With an adapter observer attached, a change of playing card from A to B in an otherwise unchanged list should report payload changes at 0 and 1 and nothing else. If A has also left the list, it should report one removal and one change. A swipe released halfway and the recovery of a refused swipe are better tried by hand on a device, in both left-to-right and right-to-left layouts, since START and END follow the layout direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared audio player as a full-height bottom sheet, with the playing card's details,
  * seek and skip controls, and a playlist of audio cards taken from the activity's view model.
+ * Playlist rows are dragged to reorder them and swiped sideways, or tapped on their button, to
+ * take them out; the playing card always stays.
  * onCreateView binds the views and controls, then setObservers reacts to each card the view model
  * reports as playing by registering the player listener and refreshing the title, thumbnail,
  * bookmark and description. The listener updates the play button, seek bar and time labels from
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,6 +25,7 @@
 import android.widget.SeekBar
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,7 @@
     private lateinit var binding: DialogAudioPlayerBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var cards: MutableList<Card>
+    private lateinit var cardAdapter: CardAdapter
     /**
      * Null until the view model first emits a playing card; the adapter compares rows against it
      * and the bookmark icon looks up its uuid.
@@ -153,29 +158,11 @@
 
         // Playlist.
         binding.rvCards.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCards.adapter = CardAdapter()
-
-        // Drag to reorder the playlist.
-        val callback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val fromPosition = viewHolder.absoluteAdapterPosition
-                val toPosition = target.absoluteAdapterPosition
-
-                // Removing the card and reinserting it at the target index matches what
-                // notifyItemMoved expects, for example moving index 1 to 3 in [A,B,C,D,E] gives
-                // [A,C,D,B,E].
-                val card = cards[fromPosition]
-                cards.remove(card)
-                cards.add(toPosition, card)
-                binding.rvCards.adapter?.notifyItemMoved(fromPosition, toPosition)
-                return true
-            }
-
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) { }
-        }
-
-        val helper = ItemTouchHelper(callback)
-        helper.attachToRecyclerView(binding.rvCards)
+        cardAdapter = CardAdapter()
+        binding.rvCards.adapter = cardAdapter
+
+        // Drag to reorder the playlist, swipe sideways to take a card out of it.
+        ItemTouchHelper(PlaylistTouchCallback()).attachToRecyclerView(binding.rvCards)
 
         setObservers()
 
@@ -199,9 +186,9 @@
                 Picasso.get().load(card.thumbnail).into(binding.ivThumb)
             }
 
-            // Rebinds every row so the playing-card marker and remove button follow the new
-            // current card.
-            binding.rvCards.adapter?.notifyDataSetChanged()
+            // Updates only the rows that differ, so the playing-card marker and remove button
+            // follow the new current card.
+            cardAdapter.refresh()
 
             // The share and bookmark handlers are rebound on each emission so they act on the card
             // now playing.
@@ -293,16 +280,143 @@
         }
     }
 
+    /**
+     * One playlist row in the state last reported to the RecyclerView.
+     */
+    private class Row(val card: Card, val isPlaying: Boolean)
+
+    /**
+     * Compares two states of the playlist. Only the title, thumbnail and playing state count as
+     * content, since a row draws nothing else.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].card.uuid == newRows[newItemPosition].card.uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return looksTheSame(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].isPlaying == newRows[newItemPosition].isPlaying
+        }
+
+        // Asked only for rows whose contents differ, so equal looks mean the playing state changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_PLAYING else null
+        }
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldRows[oldItemPosition].card
+            val newCard = newRows[newItemPosition].card
+            return oldCard.title == newCard.title && oldCard.thumbnail == newCard.thumbnail
+        }
+
+        companion object {
+            const val PAYLOAD_PLAYING = "playing"
+        }
+    }
+
+    private inner class PlaylistTouchCallback: ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (cardAdapter.canRemove(viewHolder.bindingAdapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return cardAdapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+            cardAdapter.remove(holder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fades the row with the distance swiped; dragging leaves it opaque.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                viewHolder.itemView.alpha = 1f - (Math.abs(dX) / viewHolder.itemView.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder may be reused for another card.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private inner class CardAdapter: RecyclerView.Adapter<CardHolder>() {
+        // A snapshot, so changes the view model makes to the shared list stay unseen by the
+        // RecyclerView until refresh reports them.
+        private val rows = buildRows()
+
+        // Rows are matched to the playing card with Card equality.
+        private fun buildRows(): MutableList<Row> {
+            return cards.map { Row(it, it == currentCard) }.toMutableList()
+        }
+
+        fun refresh() {
+            val newRows = buildRows()
+            val result = DiffUtil.calculateDiff(RowDiff(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        fun canRemove(position: Int): Boolean {
+            return rows.getOrNull(position)?.isPlaying == false
+        }
+
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in rows.indices || to !in rows.indices) { return false }
+            // The positions mean nothing if the shared list has changed since the last refresh.
+            if (rows.map { it.card } != cards) {
+                refresh()
+                return false
+            }
+
+            // Removing the card and reinserting it at the target index matches what
+            // notifyItemMoved expects, for example moving index 1 to 3 in [A,B,C,D,E] gives
+            // [A,C,D,B,E].
+            cards.add(to, cards.removeAt(from))
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        fun remove(position: Int) {
+            val row = rows.getOrNull(position) ?: return
+            // The card may have started playing during the swipe; rebinding brings the row back.
+            if (row.isPlaying) {
+                notifyItemChanged(position)
+                return
+            }
+
+            // Prefers the touched entry over an equal card elsewhere in the list.
+            val index = if (cards.getOrNull(position) == row.card) position else cards.indexOf(row.card)
+            if (index >= 0) { cards.removeAt(index) }
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             val binding = ItemAudioDialogBinding.inflate(layoutInflater, parent, false)
-            return CardHolder(binding)
+            val holder = CardHolder(binding)
+            // The position is read on each tap, since rows move without being bound again.
+            binding.ivRemove.setOnClickListener { remove(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { play(holder.bindingAdapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            // Binds from the cards list directly, so any change to it must be followed by a notify
-            // call.
-            val card = cards[position]
+            val card = rows[position].card
 
             if (card.thumbnail.isEmpty()) {
                 holder.binding.ivThumb.setImageResource(R.drawable.audio_bg)
@@ -311,28 +425,34 @@
             }
 
             holder.binding.tvTitle.text = card.title
-            // Rows are matched to the playing card with Card equality; the playing row hides both
-            // its marker and its remove button, so the current card cannot be removed here.
-            holder.binding.vSelected.visibility = if (card == currentCard) View.GONE else View.VISIBLE
-            holder.binding.ivRemove.visibility = if (card == currentCard) View.GONE else View.VISIBLE
-
-            // Removes the first card equal to this one, then rebinds every row.
-            holder.binding.ivRemove.setOnClickListener {
-                cards.remove(card)
-                notifyDataSetChanged()
-            }
-
-            holder.itemView.setOnClickListener {
-                // Disables the play button and shows the loading animation until the listener's
-                // onReady restores the button for the new card.
-                binding.ivPlay.setOnClickListener(null)
-                Utility.setProgressAnimation(requireActivity(), binding.ivPlay)
-                viewModel.playCard(card)
-            }
+            bindPlaying(holder, rows[position])
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(RowDiff.PAYLOAD_PLAYING)) {
+                bindPlaying(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // The playing row hides both its marker and its remove button.
+        private fun bindPlaying(holder: CardHolder, row: Row) {
+            holder.binding.vSelected.visibility = if (row.isPlaying) View.GONE else View.VISIBLE
+            holder.binding.ivRemove.visibility = if (row.isPlaying) View.GONE else View.VISIBLE
+        }
+
+        private fun play(position: Int) {
+            val card = rows.getOrNull(position)?.card ?: return
+            // Disables the play button and shows the loading animation until the listener's
+            // onReady restores the button for the new card.
+            binding.ivPlay.setOnClickListener(null)
+            Utility.setProgressAnimation(requireActivity(), binding.ivPlay)
+            viewModel.playCard(card)
         }
 
         override fun getItemCount(): Int {
-            return cards.size
+            return rows.size
         }
     }
 
